The four clock checks each read the system clock directly, so which of their three messages gets printed depends on whatever time the machine reports at that moment. The branches they document can't be reproduced on demand. The backwards branch needs a wall-clock adjustment, and the "stood still" branch needs readings that fall in the same millisecond. Callers and tests should be able to supply the clock readings themselves and get the same message every time. Existing calls that take no arguments must keep using the real system time.

Each of the four clock checks (checkClockSkew, checkClockJump, checkClockDrift and checkClockStall) follows one pattern. It stores System.currentTimeMillis() in _tmp and compares a second call against it with less-than. If that test fails, it compares a third call against _tmp with equality. Otherwise it prints "Ok, time still moving forward". The three reads are separate calls, and the third happens only when the second is not below _tmp.

The checks are deterministic functions of up to three long values, but the values can't be chosen. The doc comments already reason in terms of specific readings, such as 3000 followed by 3001 and 3001. Nothing lets a caller produce those readings. "Time travelling, woo hoo!" needs the system clock to step backwards between two adjacent calls. "Time stood still!" needs the second and third reads to land in the same millisecond as the first. On a fast machine that second case is common but not guaranteed, so the printed line changes from run to run. That gap in the feature is what needs addressing.

I want each check to accept the clock as a parameter, and java.util.function.LongSupplier fits exactly. It produces a primitive long with no boxing. System::currentTimeMillis satisfies it as a method reference. It is in the standard library, so the only new dependency is one import. A caller can pass a lambda over an array or a counter to script any sequence of readings.

The existing no-argument methods stay. Each one becomes a one-line call to its supplier form with System::currentTimeMillis. Because of that, every current caller gets the same sequence of system reads in the same order as today. The supplier form keeps the original structure, with clock.getAsLong() in place of each System.currentTimeMillis(). The short-circuit behaviour carries over unchanged: the clock is consulted twice when the first comparison succeeds and three times otherwise.

I considered a single shared private comparison that the four methods delegate to. That would fold the four copies into one. But the file keeps deliberately parallel, separately named methods throughout: three identical printers, six identical throwers and two identical loops. Collapsing only the clock checks would cut against that style, and it would change more than the task asks. So each check gets its own overload with its own name, and the bodies stay side by side as before.

I also considered a field holding the clock, or a static setter. The header comment says the class has no fields, and a mutable static clock would make one caller's choice leak into every other caller. A parameter keeps each call self-contained, so the methods still depend on nothing having run before them.

The methods remain package-private and void, and the no-argument signatures are unchanged. No code elsewhere in the program is known to call these checks, and anything that does would still compile and behave the same. The new overloads differ by parameter count, so there is no ambiguity between the two forms.

Here is how the behaviour compares for a scripted clock. Today a run might print either "Ok, time still moving forward" or "Time stood still!" depending on timing, with no control. With a supplier returning 3000, then 3001, then 3001, the first test sees 3001 < 3000 as false. The equality test sees 3001 == 3000 as false. The forward message prints, exactly as the checkClockSkew comment describes. A supplier returning 3000, 3000, 3000 makes the second comparison false and the third true, so "Time stood still!" prints reliably. A supplier returning 3000 then 2999 takes the first branch and prints "Time travelling, woo hoo!". It is asked only twice, so a test can also confirm that no third reading is taken.

That call count is one thing a test should pin down: two reads on the backwards path, three on the other two. Tests should also capture System.out and assert the exact message text for each of the three branches, for each of the four checks. A fourth case should call the no-argument form and only check that one of the three known lines appears, since real time is not controllable.

Passing null as the clock is a caller error. It fails with a NullPointerException on the first getAsLong call, before anything is printed. I don't add a separate check for it, because none of the other methods guard their arguments. A supplier that throws propagates its exception the same way, again before any output, since every print happens after the comparison that decides it.

Some comments need attention. The class header says the checks compare successive currentTimeMillis readings. It also says methods do not call each other, and both statements become false once the no-argument forms delegate. I reword it to say the checks read currentTimeMillis by default or take a LongSupplier. It also says the only calls between methods are the no-argument forms handing System::currentTimeMillis to the supplier forms, so nothing depends on another method having run. The existing doc comments above the no-argument methods stay accurate for the system clock: the drift comment about wall-clock adjustments and the stall comment about readings in the same millisecond. Each new overload gets a short comment saying its readings are taken from the supplied clock.

In total this touches the header comment together with the import, and the head of each of the four checks. The printers, throwers and loops are untouched, and every message string stays as it is.

@@ -1,10 +1,14 @@
 /*
  * Helper with no fields and no Date use. Three static printers emit "Hello" ignoring args, six
  * methods each throw a RuntimeException wrapping a checked Exception, four clock checks print how
- * successive currentTimeMillis readings compare, and two loops do nothing. Methods do not call
- * each other, so none depends on another having run.
+ * three successive clock readings compare, and two loops do nothing. Each clock check reads
+ * currentTimeMillis by default or takes a LongSupplier as its clock; the no-argument form only
+ * hands System::currentTimeMillis to the supplier form. No other methods call each other, so none
+ * depends on another having run.
  */
 package com.prilania.fitness.ui.uqsvjk10;
+
+import java.util.function.LongSupplier;
 
 public class StatsHelper {
 
@@ -48,10 +52,18 @@
      * test, so the forward message prints.
      */
     void checkClockSkew() {
-        long _tmp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < _tmp) {
+        checkClockSkew(System::currentTimeMillis);
+    }
+
+    /**
+     * Same comparison with readings taken from clock, so the branch taken follows only from the
+     * values it returns.
+     */
+    void checkClockSkew(LongSupplier clock) {
+        long _tmp = clock.getAsLong();
+        if (clock.getAsLong() < _tmp) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == _tmp) {
+        } else if (clock.getAsLong() == _tmp) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -59,10 +71,18 @@
     }
 
     void checkClockJump() {
-        long _tmp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < _tmp) {
+        checkClockJump(System::currentTimeMillis);
+    }
+
+    /**
+     * Same comparison with readings taken from clock, so the branch taken follows only from the
+     * values it returns.
+     */
+    void checkClockJump(LongSupplier clock) {
+        long _tmp = clock.getAsLong();
+        if (clock.getAsLong() < _tmp) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == _tmp) {
+        } else if (clock.getAsLong() == _tmp) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -74,10 +94,18 @@
      * time.
      */
     void checkClockDrift() {
-        long _tmp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < _tmp) {
+        checkClockDrift(System::currentTimeMillis);
+    }
+
+    /**
+     * Same comparison with readings taken from clock; a backwards step here needs only a smaller
+     * second value, not a wall-clock adjustment.
+     */
+    void checkClockDrift(LongSupplier clock) {
+        long _tmp = clock.getAsLong();
+        if (clock.getAsLong() < _tmp) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == _tmp) {
+        } else if (clock.getAsLong() == _tmp) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -121,10 +149,18 @@
      * millisecond as _tmp.
      */
     void checkClockStall() {
-        long _tmp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < _tmp) {
+        checkClockStall(System::currentTimeMillis);
+    }
+
+    /**
+     * Same comparison with readings taken from clock; "Time stood still!" prints whenever its
+     * second and third values equal the first.
+     */
+    void checkClockStall(LongSupplier clock) {
+        long _tmp = clock.getAsLong();
+        if (clock.getAsLong() < _tmp) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == _tmp) {
+        } else if (clock.getAsLong() == _tmp) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
